Clicking a shared location whose lat or lon is a number but not a real position, such as lat=200 or lat=NaN, still goes ahead with that impossible point. Such links should be ignored, just as links with missing or malformed coordinates already are.

The click handler reads lat and lon from the share URL, parses them with Double.parseDouble and puts the results straight into a KDLocation. The only guard is the catch for NumberFormatException and NullPointerException, so the code treats "parses as a double" as "is a usable coordinate". Those are different things: parseDouble happily accepts 200, and it also accepts the literal texts NaN and Infinity. The feature name and address are then filled in as usual, and the location is probably handed on to a map screen that has nothing sensible to show for it.

With lat=200 and lon=116.4, the present lines set latitude to 200.0 and carry on. With lat=NaN they set NaN and carry on. Under the new lines both return early, the same silent outcome that lat=abc gets today. A link with lat=39.9 and lon=116.4 passes the check, and the KDLocation receives exactly the same two values as before.

I parse into two local doubles first and fill klocation only once both are known to be good. The check goes in a small private method beside isShareLocationUrl, which keeps the already deeply nested handler readable. I considered throwing NumberFormatException from inside the try to reuse the catch, but that uses an exception for an ordinary range test. Clamping to the nearest legal value would be worse, since it would show a place nobody shared. The test is written as a positive range, latitude from -90 to 90 and longitude from -180 to 180, because every comparison with NaN is false and NaN is therefore rejected without a separate isNaN call. Infinity falls outside the bounds too.

The bounds are inclusive, so the poles and the 180 meridian still work, and 0,0 stays accepted because it is a legal point. A test should pin lat=90 with lon=-180 as accepted, and lat=90.1, lon=180.1, NaN and Infinity as ignored, along with the existing missing and non-numeric cases. The comment above the parsing speaks only of missing or malformed values, so it has to mention the range as well.

@@ -67,14 +67,21 @@
                             String latStr = uri.getQueryParameter("lat");
                             String lonStr = uri.getQueryParameter("lon");
                             KDLocation klocation = new KDLocation();
-                            // A share URL with a missing or malformed lat or lon is
+                            double latitude;
+                            double longitude;
+                            // A share URL with a missing, malformed or out-of-range lat or lon is
                             // ignored.
                             try {
-                                klocation.setLatitude(Double.parseDouble(latStr));
-                                klocation.setLongitude(Double.parseDouble(lonStr));
+                                latitude = Double.parseDouble(latStr);
+                                longitude = Double.parseDouble(lonStr);
                             } catch (NumberFormatException | NullPointerException e) {
                                 return;
                             }
+                            if (!isValidCoordinate(latitude, longitude)) {
+                                return;
+                            }
+                            klocation.setLatitude(latitude);
+                            klocation.setLongitude(longitude);
                             klocation.setFeatureName(uri.getQueryParameter("featurename"));
                             klocation.setAddress(uri.getQueryParameter("address"));
 
@@ -101,6 +108,12 @@
         }
     };
 
+    // NaN fails every comparison, so it is rejected here as well.
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private boolean isShareLocationUrl(String url) {
         boolean ret = false;
         Uri uri = Uri.parse(url);
